The annotator marks both county names and city names as `ukCity`, and nothing downstream can tell the two apart. Someone who only wants cities still gets counties such as Kent labelled as a city, and the only way around it is to point the county dictionary path at an empty file. Please add an optional setting that leaves the county dictionary out altogether, whether built-in or custom, and make it settable when the annotator description is built from code. Counties must stay included by default, and the existing ways of getting a description must keep working.

The comment in `loadDictionaries` states the situation plainly: both dictionaries feed the same `keyWords` collection, so counties and cities are both labelled `ukCity`. Once a name is in that collection its origin is gone, and a consumer reading the mentions has only the one label to go on. For a component whose label says city, a county hit is a false positive for anyone who needs actual cities.

The present configuration cannot express "no counties". When `ukCountyDictionaryPath` is null, the built-in county file is loaded; when it is set, the file at that path is loaded instead. Either way something is read for counties. An empty file is the closest a user can get, which means shipping a dummy file next to the pipeline just to say no, so I want a proper switch.

One alternative is to give counties their own mention type. That would change what every existing pipeline receives, and the single shared collection carries no origin to base it on, so it would probably reach into the base class too. Another is to treat an empty path string as "none", but that is easy to trigger by accident and gives a path parameter a second meaning. A boolean parameter, `includeCounties`, with its constant `PARAM_INCLUDE_COUNTIES`, follows the way the county path is already declared and says what it does. I don't add a matching switch for cities, because leaving cities out of an annotator that emits `ukCity` makes little sense.

The default has to be true. I declare it as `defaultValue` on the annotation, so descriptions generated from the class carry it, and I also initialise the field to true. The second part covers a descriptor that was saved earlier and doesn't declare the parameter: depending on how the library fills in absent values, the field could otherwise stay at the Java default of false and silently drop counties.

For building descriptions from code, I add a three-argument `getDescription` taking both paths and the flag, and let the two-argument version call it with true. The type system and the two path values are passed exactly as before, and the only addition is the flag, set to the value it would have anyway. The signature callers compile against is untouched.

In `loadDictionaries` I move county loading and city loading into a private method each, so the flag becomes one condition around `loadCountyDictionary()`. Wrapping the existing county branches in another `if` would work equally well but nest the file handling one level deeper. The order stays counties first, then cities, and the bodies with their warnings on read failure don't change. With the flag off, the county file isn't opened at all, so a bad county path also produces no warning; the flag wins over the path, and the parameter's Javadoc says so.

Take a custom county file containing Kent and a custom city file containing Leeds. Today both names go into `keyWords`, so a text mentioning Kent and Leeds gets two `ukCity` mentions. With `includeCounties` left alone or set to true that remains the case. With it set to false only Leeds is loaded, and Kent is no longer marked. A subtler case is a name in both files, say Durham: with counties off it is still marked, because it also comes from the city dictionary. That is the right outcome, since the switch selects a dictionary and doesn't filter names, and I put it in the documentation so nobody is surprised.

Tests should use small custom dictionaries so they don't depend on the built-in contents. They should pin that Kent and Leeds are both found through the two-argument `getDescription`, that only Leeds is found with the flag false, that Durham survives when it is listed in both, and that a description built without any settings still loads counties. The last matters most, because a wrong default would only show up as missing mentions.

@@ -22,7 +22,7 @@
 
 /**
  * UkCityAnnotator finds city or county names in input text and returns them with label {@code ukCity}. It uses
- * dictionaries.
+ * dictionaries. County names can be left out with {@link #PARAM_INCLUDE_COUNTIES}.
  */
 @Deprecated
 public class UkCityAnnotator extends BaseMultiDictionaryNerAnnotator {
@@ -55,6 +55,25 @@
   private String ukCountyDictionaryPath;
 
   /**
+   * If set to {@code false} no county dictionary is loaded, neither built in nor specified by path. Name of the
+   * parameter to switch counties on or off.
+   */
+  public static final String PARAM_INCLUDE_COUNTIES = "includeCounties";
+
+
+  /**
+   * If {@code false} the county dictionary is skipped, even when its path is specified. Names that are also in the
+   * large cities dictionary are still found.
+   *
+   * @see #PARAM_INCLUDE_COUNTIES
+   */
+  @ConfigurationParameter(
+      name = PARAM_INCLUDE_COUNTIES,
+      mandatory = false,
+      defaultValue = "true")
+  private boolean includeCounties = true;
+
+  /**
    * If specified use large cities dictionary specified by path instead of using built in. Name of the parameter to set
    * dictionary path.
    */
@@ -83,10 +102,18 @@
    * Returns UIMA description for annotator.
    */
   public static AnalysisEngineDescription getDescription(String ukCountyDictionaryPath, String ukLargestCitiesDictionaryPath) throws ResourceInitializationException {
+    return getDescription(ukCountyDictionaryPath, ukLargestCitiesDictionaryPath, true);
+  }
+
+  /**
+   * Returns UIMA description for annotator. County names are left out if {@code includeCounties} is {@code false}.
+   */
+  public static AnalysisEngineDescription getDescription(String ukCountyDictionaryPath, String ukLargestCitiesDictionaryPath, boolean includeCounties) throws ResourceInitializationException {
     TypeSystemDescription typeSystem = TypeSystemDescriptionFactory.createTypeSystemDescription(NamedEntityMention.class.getName());
     return AnalysisEngineFactory.createEngineDescription(UkCityAnnotator.class, typeSystem,
             PARAM_UK_COUNTY_DICTIONARY_PATH, ukCountyDictionaryPath,
-            PARAM_LARGE_CITY_DICTIONARY_PATH, ukLargestCitiesDictionaryPath);
+            PARAM_LARGE_CITY_DICTIONARY_PATH, ukLargestCitiesDictionaryPath,
+            PARAM_INCLUDE_COUNTIES, includeCounties);
   }
 
   /**
@@ -108,7 +135,15 @@
   @Override
   protected void loadDictionaries() {
     // Both dictionaries feed the same keyWords collection, so counties and cities are both
-    // labelled "ukCity". Each path replaces only its own built-in file.
+    // labelled "ukCity" unless counties are switched off. Each path replaces only its own
+    // built-in file.
+    if (includeCounties) {
+      loadCountyDictionary();
+    }
+    loadLargestCitiesDictionary();
+  }
+
+  private void loadCountyDictionary() {
     if (ukCountyDictionaryPath != null) {
       File ukCountyDictionary = new File(ukCountyDictionaryPath);
       try (Reader fr = new InputStreamReader(new FileInputStream(ukCountyDictionary), Charsets.UTF_8)) {
@@ -124,7 +159,9 @@
         getLogger().warn("Error reading file: " + DICTIONARY_UK_COUNTIES_CSV + " for: " + getClass().getSimpleName(), e);
       }
     }
+  }
 
+  private void loadLargestCitiesDictionary() {
     if (ukLargestCitiesDictionaryPath != null) {
       File ukLargestCitiesDictionary = new File(ukLargestCitiesDictionaryPath);
       try (Reader fr = new InputStreamReader(new FileInputStream(ukLargestCitiesDictionary), Charsets.UTF_8)) {
